In the how-to-play language list, the selected language can only be recognised by its background and text colour. Someone using a screen reader hears the language names but not which one is active, and nothing tells them that the rows are options to choose from.

Each row should be presented to accessibility services as a radio button, with its checked state matching the highlight, including after rows are recycled or rebound. The look of the rows, the tap behaviour and the way the adapter is constructed must stay as they are.

The adapter shows one row per language and highlights every row whose model has isLanguageSelect set. The class comment describes that highlight as a background and a text colour, and the binding code chooses them in two branches. Both are purely visual. The only thing a screen reader can take from a row is the title that onBindViewHolder puts into tvLanguageTitle, so the selection never reaches a user who cannot see the colours.

Take a list with English flagged at index 0 and French not flagged at index 1. Under the present lines, the two rows differ in colour, but to an accessibility service they differ only in their text. llLanguage is probably a plain layout, so its node info has isCheckable false and isChecked false in both cases. With the new lines, both nodes report the RadioButton class name and isCheckable true, while isChecked is true for English and false for French. A screen reader can then say for each row whether it is the active one.

The shortest alternative is to set isSelected on llLanguage. I decide against it for two reasons. A view's selected state is passed down to its children and can change how state-list drawables and colours resolve, so it could affect the look, which has to stay the same. It also tends to be spoken only when it is true, which leaves the other rows without any hint that they are choices. Another route is to add the state to a content description, but that needs new translated text and would replace the title that is read today. An accessibility delegate changes only what is reported, and androidx.core, which the file already uses for ContextCompat, supplies the compat classes for it.

The delegate belongs on llLanguage, because that is the view the user activates, and a service reads the role and state from the node it focuses. I install it once, in the init block of ViewHolder, since the role never changes during the life of a row. It calls super first, so the information the view normally supplies is still filled in before the class name and checked state are set. RecyclerView may attach its own delegate to the item view, but it keeps one that is already there and forwards to it, so this should work whether or not llLanguage is the root of the layout.

The checked state does change, so the holder keeps it in isLanguageChecked, and onBindViewHolder assigns that on every bind. The assignment is unconditional, so a holder that showed English and is reused for French goes from true to false. I considered having the delegate read the flag from the model at query time. However, if a caller changes a flag before notifying the adapter, the spoken state would then run ahead of the colours still on screen. Copying the flag at bind time keeps the two in step.

Every row follows only its own flag, so two flagged models give two highlighted rows. They will also give two checked radio buttons. That is unusual for radio buttons, but it reports what is on screen, and enforcing a single selection is not the job of this adapter. If no model is flagged, every row is reported as not checked.

HowToPlayActivity constructs the adapter from its host activity and languageList, and ClickDispatcher casts its target to this class. Neither needs to change, because the constructor and callBack keep their present form. A test should bind a flagged and an unflagged model, create the node info for llLanguage in each case, and check the class name, isCheckable and isChecked. It should also bind one holder first to the flagged model and then to the unflagged one, and expect isChecked to be false, since a stale state after recycling is the likeliest regression. The announcement itself is worth checking by hand with TalkBack.

@@ -3,13 +3,21 @@
  * with its own background and text colour. Taps on a row go to callBack with the model and its
  * index. The callback's return value is declared as Any? but is ignored, so it has no effect on
  * the adapter.
+ *
+ * The highlight is only visual, so each row is also exposed to accessibility services as a radio
+ * button whose checked state follows the same isLanguageSelect flag.
  */
 package com.tellevel.ui.adapter.home.sideMenu.setting
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HowToPlayLanguageBinding
 import com.tellevel.R
@@ -35,6 +43,9 @@
         val binding = holder.binding
 
         binding.tvLanguageTitle.text = languageModel.appLanguagesType.title
+        // Copied on every bind, so the spoken state always matches the colours set below.
+        holder.isLanguageChecked = languageModel.isLanguageSelect
+
         // Each branch sets both background and text colour, so a recycled row fully loses its
         // previous selected or default look. Every row follows only its own flag: if two models
         // are flagged, two rows are highlighted.
@@ -59,5 +70,25 @@
 
     }
 
-    inner class ViewHolder(val binding: HowToPlayLanguageBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class ViewHolder(val binding: HowToPlayLanguageBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        // Checked state reported to accessibility services for the language bound to this row.
+        var isLanguageChecked = false
+
+        init {
+            // The delegate sits on llLanguage because that is the view the user activates. It only
+            // changes what is reported, not how the row is drawn or how it handles taps.
+            ViewCompat.setAccessibilityDelegate(binding.llLanguage, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isLanguageChecked
+                }
+            })
+        }
+    }
 }
